The categories response is trusted too much in the admin news form. If an entry in `article_categories` is not an object, the spinner's names and `activity.categories` stop lining up, so news can be sent under the wrong category. If the response itself is not a JSON object, the callback throws and the loading dialog stays up. If no category survives filtering, a selection is still reported on an empty spinner.

Unusable entries should be left out of both lists, an unusable response should be treated like one without categories, and nothing should be selected when there are no names.

The contract of this callback is in its header comment: names and categories share indexes, and `SendNewsLambda` uses the spinner's selected index to read the category id. The code builds the two lists in separate passes, and the passes disagree about entries that are not objects. That makes this more than a cosmetic problem, because the result is a wrong category rather than a visible failure.

In the first pass, `array.optJSONObject(i)` gives null for an entry such as a JSON null or a string. The check `category?.optString("status") != "d"` then compares null with "d", which is true, so a null goes into `activity.categories`. In the second pass, `getJSONObject(i)` throws a `JSONException` for that slot, the catch block prints the stack trace, and no name is added. From that slot on, every name sits one position lower than its category.

Take an array with News (id 1), a JSON null, Sport (id 3) and Events (id 4), none of them with status "d". Today `activity.categories` has four slots and the spinner gets three names. Picking Events gives index 2, which holds Sport, and picking Sport gives index 1, which holds null. With the new code both lists have three entries, so index 2 is Events in each, and index 1 is Sport.

I could keep both passes and only skip null entries in the first. That would fix this input, but the shared index would still depend on two loops agreeing, with a catch block ready to hide any disagreement. I prefer one loop that adds the category and its name together, so the lists cannot differ in length. The `try` then has nothing left to guard, because `optString` does not throw for a missing key, and the `JSONException` import goes with it. The later check for `activity.categories` being null also loses its purpose, since a local array is filled first and assigned once.

The second weakness is the cast. `response as JSONObject?` accepts null but throws a `ClassCastException` for anything else, for instance a `JSONArray` at the top level. `activity.dismissDialog()` is at the end of the method, so the exception skips it, although the header promises that the dialog is dismissed on every outcome. With `as?`, that response becomes null, `array` is null too, and the method goes straight on to dismiss the dialog. I add no error message here, because a response without `article_categories` already ends quietly in the same way, and the two cases should match.

The third case is a non-empty array from which nothing survives, for example one entry with status "d". `names` is then empty, yet the code still calls `onItemSelected` with the spinner's `selectedIndex` and `selectedItem`. There is no shown category to count as chosen, so that call probably passes a meaningless index or a leftover item. I still call `replaceItems` with the empty list, so old names do not linger, and I only report a selection when `names` has entries. Whether `SendNewsLambda` copes with an empty category list still has to be checked, but such a list can already occur today.

Some behaviour stays deliberately the same. A category object without a name still gets an empty label, because it has its own slot and does not disturb the indexes. A missing or empty array still leaves the categories and the spinner alone. The activity creates this callback with itself as the only argument and hands it to `dataLoader.loadArticles`, and that keeps working because the constructor does not change. The header comment needs to state the new rules for entries and responses.

A test should pin down the mixed array above by checking that each name matches the category at its index. It should also cover a `JSONArray` response, which must dismiss the dialog without throwing, and an array containing only deleted entries, which must empty the spinner and report no selection. An ordinary array of valid categories should still report the shown one as chosen.

@@ -1,15 +1,15 @@
 /*
  * Turns the categories response into activity.categories, a JSONArray without entries whose status
  * is "d", and fills the spinner with their names in the same order. Because names and categories
- * share indexes, SendNewsLambda uses the spinner's selected index to read the category id. The
- * loading dialog is dismissed on every outcome.
+ * share indexes, SendNewsLambda uses the spinner's selected index to read the category id. An entry
+ * that is not a JSON object is left out of both, and a response that is not one counts as a
+ * response without categories. The loading dialog is dismissed on every outcome.
  */
 package app.admin.callbacks
 
 import app.network.ResultCallback
 import app.util.showErrorSnackbar
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.admin.AdminNewsActivity
@@ -18,42 +18,36 @@
 class CategoriesCallback(private val activity: AdminNewsActivity) : ResultCallback<Any> {
 
     override fun onSuccess(response: Any?) {
-        // A non-null response that is not a JSONObject makes this cast throw.
-        val json = response as JSONObject?
+        // A response that is not a JSONObject is handled like one without categories.
+        val json = response as? JSONObject
 
         val array = json?.optJSONArray("article_categories")
 
         // A missing or empty array leaves activity.categories and the spinner as they were.
         if (array != null && array.length() != 0) {
-            activity.categories = JSONArray()
+            val categories = JSONArray()
+            val names = ArrayList<String>()
 
             for (i in 0 until array.length()) {
-                val category = array.optJSONObject(i)
+                // An entry that is not an object has no name to show and no id to send
+                val category = array.optJSONObject(i) ?: continue
 
                 // Categories with status "d" are left out
-                if (category?.optString("status") != "d") {
-                    activity.categories?.put(category)
+                if (category.optString("status") != "d") {
+                    // Added together, so that a spinner index always points at its own category
+                    categories.put(category)
+                    names.add(category.optString("name"))
                 }
             }
 
-            if (activity.categories == null) {
-                activity.categories = JSONArray()
+            activity.categories = categories
+            activity.binding.spinner.replaceItems(names)
+
+            // The category the field shows counts as chosen, as a pick would. Without names the
+            // field shows no category, so there is nothing to choose.
+            if (names.isNotEmpty()) {
+                activity.binding.spinner.let { it.onItemSelected(it.selectedIndex, it.selectedItem) }
             }
-
-            val names = ArrayList<String>()
-            for (i in 0 until (activity.categories?.length() ?: 0)) {
-                try {
-                    val `object` = activity.categories!!.getJSONObject(i)
-                    val label = `object`.optString("name")
-                    names.add(label)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            activity.binding.spinner.replaceItems(names)
-            // The category the field shows counts as chosen, as a pick would.
-            activity.binding.spinner.let { it.onItemSelected(it.selectedIndex, it.selectedItem) }
         }
 
         activity.dismissDialog()
